The upcoming-features screen shows each entry as a bare line of text, one under another. When entries are long and wrap, it is hard to tell where one feature ends and the next begins, and nobody can refer to "the third item" on the list. It should be possible to open the screen with each entry prefixed by its position in the list, such as "1. ". Numbering must be opt-in, so that screens that create the fragment the usual way look exactly as they do now.

Today `onCreateView` reads `R.array.upcoming_features` into `upcomingFeatures` and loops over it with a for-each. Each pass builds a `TextView` with a fixed size, colour and font, and then calls `featureView.setText(feature)` with the raw string. Nothing tells the rows apart except the line break. Because the layout params are wrap_content on both axes, a long entry that wraps looks much like two short ones stacked. The for-each also keeps no position, so the code has no way to number the rows even if it wanted to.

The fragment has only the required empty public constructor, and it takes no input at all. The activity creates it with `new UpcomingFeaturesFragment()`, and the activity test later fetches it from `R.id.frameLayout` and casts it. Both of those must keep working and keep getting the unnumbered list. So numbering has to be an option, and it has to be off by default.

Android expects fragments to get their options through the arguments bundle, not through constructor parameters. The framework re-creates fragments with the empty constructor and restores the arguments it saved. I therefore add a public key constant and a static factory that builds the fragment, stores the boolean under that key, and calls `setArguments`. A setter on the instance is the other choice the code suggests, but a setter field would be lost when the fragment is recreated, and arguments are not. Adding a second constructor is also wrong, because the framework never calls it. The existing no-argument constructor stays as it is, and its "Required empty public constructor" comment stays true.

In `onCreateView` I read `getArguments()`. A fragment made with the plain constructor has null arguments, so the check is `args != null && args.getBoolean(ARG_NUMBERED, false)`. This means both "no bundle" and "bundle without the key" give no numbering. I keep the for-each and carry a counter that starts at 1. When the flag is set, the text becomes the counter, then ". ", then the entry. Otherwise it is `feature` as before. The counter goes up on every pass whatever the flag is. That is harmless and keeps the branch small. I build the prefix by plain concatenation rather than `String.format`. This avoids any locale-dependent formatting of the digit and matches the file's plain style. Size, colour, font and layout params are applied before `setText` and do not depend on the flag, so numbered rows look like the others apart from the prefix.

Here are two examples. For an array of "Cloud sync" and "Export to PDF", the present lines produce two rows reading "Cloud sync" and "Export to PDF". With the new lines, a fragment made by the plain constructor produces the same two rows, and one made through the factory with `true` produces "1. Cloud sync" and "2. Export to PDF". With `false` the output is identical to the default. For an empty array the loop body never runs, so no rows are added and the counter is never used. This matches the existing comment about empty arrays.

The header comment at the top describes the fragment as appending one TextView per entry with the same size, colour and font. That stays true, but it should also mention that the arguments can ask for a position prefix, so I extend it by a sentence. No other comment in the method becomes false. The font comment still describes the loop, and the empty-array comment still holds.

Callers do not need to change. The activity can move to the factory later if it wants numbering, and the existing test's lookup and cast still succeed. A test should pin down three things. First, a fragment from the empty constructor renders entries unchanged, which guards the default. Second, a fragment from the factory with `true` renders the first child of `mainLayout` as "1. " followed by the first array entry, and the last child as the array length followed by ". " and the last entry. Third, the factory with `false` matches the default output.

One thing is left unchanged on purpose. The prefix is not localised and not right-to-left aware. A digit followed by a period reads acceptably in most locales, and a localised format would need a new string resource, which belongs in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fragment that lists the entries of a string-array resource. It inflates a layout and
  * finds its LinearLayout. It then appends one TextView per entry, in array order, each with the
- * same size, color and font taken from the app's resources and assets.
+ * same size, color and font taken from the app's resources and assets. When the fragment's
+ * arguments ask for it, each entry is prefixed with its 1-based position, such as "1. ".
  */
 package com.fenvenia.com.deardiary.util;
 
@@ -23,6 +24,24 @@
         // Required empty public constructor
     }
 
+    /**
+     * Key of the boolean argument that, when true, prefixes each entry with its 1-based position
+     * in the array. Without it, or when it is false, entries are shown as they stand.
+     */
+    public static final String ARG_NUMBERED = "numbered";
+
+    /**
+     * Creates the fragment with numbering switched on or off. The empty constructor still works
+     * and leaves numbering off. The flag lives in the arguments so it survives re-creation.
+     */
+    public static UpcomingFeaturesFragment newInstance(boolean numbered) {
+        UpcomingFeaturesFragment fragment = new UpcomingFeaturesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NUMBERED, numbered);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @TargetApi(Build.VERSION_CODES.M)
     @SuppressWarnings("deprecation")
@@ -36,6 +55,10 @@
         LinearLayout mainLayout = (LinearLayout)rootView.findViewById(R.id.mainLayout);
         // An empty array leaves the layout with no added rows.
         String[] upcomingFeatures = getResources().getStringArray(R.array.upcoming_features);
+        // A fragment built with the empty constructor has no arguments, so numbering stays off.
+        Bundle args = getArguments();
+        boolean numbered = args != null && args.getBoolean(ARG_NUMBERED, false);
+        int position = 1;
 
 
         for (String feature : upcomingFeatures) {
@@ -56,7 +79,12 @@
             featureView.setTypeface(nunitoRegular);
             // With wrap_content on both axes, each row is sized to its own text.
             featureView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            featureView.setText(feature);
+            if (numbered) {
+                featureView.setText(position + ". " + feature);
+            } else {
+                featureView.setText(feature);
+            }
+            position++;
             mainLayout.addView(featureView);
 
         }
